The menu tests pin down the unlock rule for level tiles with a single start level, 22, so the edges of a page go unchecked. A start level just below page two, exactly at its first level, or at its last level could be off by one and nothing would notice. The menu's hit areas are tested only at their centres: a tap just inside the Levels button, or in the gaps between buttons, is never tried. New Game is checked only for a saved level of 7. Neither key test shows that SPACE on a level page, or the moment before the Exit tap, leaves the application running. These cases should be covered.

Today the tile test builds a LevelScreen2 under start level "22" and swaps its batcher for a mock. It calls present(0) once and counts draws of Assets.star and Assets.lock, expecting 3 and 17. Then it puts the real batch back and taps two tiles. The comment spells out the rule behind those numbers. A start level s unlocks levels 0..s. Page two shows levels 20..39. So the stars on page two are the levels of that range at or below s, and the locks are the rest of the 20.

One start level in the middle of the page says little about where the rule breaks. The likely mistakes in such a rule are off-by-one mistakes: a strict comparison where an inclusive one belongs, or a page offset that is one tile out. Those show up at the edges. Start level 19 is the last level of page one, so page two should be all locks, 0 stars and 20 locks. Start level 20 is the first level of page two and should give exactly 1 star and 19 locks. Start level 39 is the last level of page two and should give 20 stars and 0 locks. Under the present lines none of these values are ever checked. Under the new lines each one is pinned down. Start level "0" also belongs in the set, because it is the value start leaves behind and the one a fresh install probably has. It too should give 0 stars and 20 locks.

Copying the mock-batch dance four more times would bury the numbers that matter. So I pull it into one helper beside menu(). The helper sets Settings.startlevel, puts a new LevelScreen2 on screen, swaps in the mock, presents once, verifies both counts and restores the real batch. The existing 22 case becomes a single call with 3 and 17. It keeps the same two verifications as before, so nothing is loosened. The comment about putting the real batch back moves into the helper's javadoc, where it still holds.

I keep the helper on LevelScreen2 alone. That class is the one whose batcher field and present method the test already reaches. The other pages probably have the same members. Reaching them through Screen would need a shared type that I would have to check first, and page two already covers both page edges.

Mockito accepts times(0), so a count of zero stars or zero locks goes through the same verify as the others. The helper needs no special case for it. Calling the helper several times in one test is safe. Each call restores the real batch before the next setScreen replaces the page, so the page that leaves the screen disposes its own batch, as the existing comment requires.

The two tile taps are worth repeating at the edges as well. Under start level 20, the tap at (246, 640) falls on level 22, which is still locked, so the screen must stay a LevelScreen2. Under start level 39, the tap at (359, 640) falls on level 23, which the 22 case showed as locked. Now it must open a GameScreen whose level is 23. Each tap looks at the tile from the side the existing test does not cover.

The menu buttons are given in the comments as vertical spans: Exit 210..265, Sound 290..345, Levels 370..425, New Game 450..505. Every menu tap today lands near the middle of one of them. That leaves two gaps. One is whether the bounds are wide enough: a tap at 372 or 423 lies just inside Levels and must open LevelScreen1. The other is whether anything answers in the gaps between buttons. I stay two pixels inside the edges rather than on 370 or 425 themselves, because the comments do not say whether the bounds include their ends. After each Levels tap the previous arrow at (28, 74) brings the game back to the menu, as the navigation test already shows, so one test can try both edges in turn.

The gaps are 265..290, 345..370 and 425..450, so y values of 277, 357 and 437 each fall between two buttons. After each tap the screen must still be MainMenuScreen. After all three, sound must still be on, nothing may have asked the application to exit, and the click sound must never have played. The existing tests show that a button tap with sound on plays Assets.clickSound with 1f, so a silent click sound is a fair sign that no button took the tap. I check the screen after every tap and not once at the end. If the first gap tap opened a page, the later taps would land on that page and hide the cause.

New Game is checked only with a saved start level of 7. start leaves Settings.startlevel at "0", which is the value a player has before reaching any later level. So a tap at (240, 477) with nothing else changed must open a GameScreen at level 0. Under the present lines that case runs nowhere. Under the new lines it asserts exactly 0.

The SPACE test walks all five pages and then presses BACK on the menu to show that the application exits. It never shows that the five SPACE presses did not exit already. If a page called exit on SPACE, the final verify(Gdx.app).exit() would fail only after BACK, because it checks that exit happened exactly once. Checking verify(Gdx.app, never()).exit() just before the BACK press catches it there.

The Exit test has the same shape. It taps Exit and verifies that exit happened, but building the menu itself is never shown to leave the application alone. The same never-check before the tap makes the test prove that the tap causes the exit.

The header comment lists what the tests cover. It now has to mention the page-two edges, the Levels edges and the gaps, and New Game from the default start level. Its first sentences about the 480x800 camera, start and menu stay as they are.

No new imports are needed. times, never, eq, anyFloat, mock, Gdx, SpriteBatch and Assets are all already imported and used in these same ways. The test names follow the long descriptive style of the file. The name of the 22 test stays as it is, since only its body changes.

@@ -3,7 +3,9 @@
  * their camera, so tap coordinates are world coordinates. start saves sound as on, then builds a
  * game and loads it to the menu with menu. A test can call menu again to act as a restart that
  * reads the saved settings. The tests cover page navigation and shader release, the tiles a start
- * level unlocks, the SPACE and BACK keys, the sound switch and its persistence, New Game and Exit.
+ * level unlocks on page two at and around its edges, the SPACE and BACK keys, the sound switch
+ * and its persistence, the edges of the Levels button and the gaps between the menu buttons,
+ * New Game from the default and a saved start level, and Exit.
  */
 package com.ixreno.bubble.screen;
 
@@ -57,6 +59,25 @@
 		game.render();
 		assertTrue(game.screen instanceof MainMenuScreen);
 		return game;
+	}
+
+	/**
+	 * Puts page two (levels 20..39) on screen under the given start level and counts the star and
+	 * lock draws of one present. A mock batch does the counting. The real batch is put back
+	 * afterwards, so later renders still draw and the page disposes its own batch.
+	 */
+	void showPageTwo(String startlevel, int stars, int locks) {
+		Settings.startlevel = startlevel;
+		LevelScreen2 page = new LevelScreen2(game);
+		game.setScreen(page);
+		SpriteBatch batcher = page.batcher;
+		page.batcher = mock(SpriteBatch.class);
+		page.present(0);
+		verify(page.batcher, times(stars)).draw(eq(Assets.star), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat());
+		verify(page.batcher, times(locks)).draw(eq(Assets.lock), anyFloat(), anyFloat(), anyFloat(),
+				anyFloat());
+		page.batcher = batcher;
 	}
 
 	@Test
@@ -95,22 +116,22 @@
 	}
 
 	@Test
+	public void theLevelsButtonOpensPageOneNearBothItsEdges() {
+		// 372 and 423 lie just inside the Levels button, 370..425. The previous arrow brings each
+		// tap back to the menu for the next one.
+		for (int y : new int[] { 372, 423 }) {
+			GdxTestSupport.tap(game, 240, y);
+			assertTrue(game.screen instanceof LevelScreen1);
+			GdxTestSupport.tap(game, 28, 74);
+			assertTrue(game.screen instanceof MainMenuScreen);
+		}
+	}
+
+	@Test
 	public void aStartLevelOf22UnlocksTiles21To23OnPageTwo() {
 		// Start level 22 unlocks levels 0..22, which on page two (levels 20..39) means 20, 21 and
 		// 22: three stars and 17 locks.
-		Settings.startlevel = "22";
-		LevelScreen2 page = new LevelScreen2(game);
-		game.setScreen(page);
-		SpriteBatch batcher = page.batcher;
-		// A mock batch counts the star and lock draws of one present. The real batch is put back
-		// for the taps below, so later renders still draw and the page disposes its own batch.
-		page.batcher = mock(SpriteBatch.class);
-		page.present(0);
-		verify(page.batcher, times(3)).draw(eq(Assets.star), anyFloat(), anyFloat(), anyFloat(),
-				anyFloat());
-		verify(page.batcher, times(17)).draw(eq(Assets.lock), anyFloat(), anyFloat(), anyFloat(),
-				anyFloat());
-		page.batcher = batcher;
+		showPageTwo("22", 3, 17);
 
 		// (359, 640) falls on level 23, which is still locked, so the page stays. (246, 640) falls
 		// on level 22 and opens it.
@@ -118,6 +139,27 @@
 		assertTrue(game.screen instanceof LevelScreen2);
 		GdxTestSupport.tap(game, 246, 640);
 		assertEquals(22, ((GameScreen) game.screen).level);
+	}
+
+	@Test
+	public void pageTwoStaysLockedUntilTheStartLevelReachesIt() {
+		// Start levels 0 and 19 both end on page one, so every tile of page two is a lock.
+		showPageTwo("0", 0, 20);
+		showPageTwo("19", 0, 20);
+		// Start level 20 unlocks the first tile of page two and nothing after it.
+		showPageTwo("20", 1, 19);
+		// (246, 640) falls on level 22, still locked under start level 20, so the page stays.
+		GdxTestSupport.tap(game, 246, 640);
+		assertTrue(game.screen instanceof LevelScreen2);
+	}
+
+	@Test
+	public void aStartLevelOf39UnlocksAllOfPageTwo() {
+		// Levels 20..39 all lie at or below 39: twenty stars and no lock.
+		showPageTwo("39", 20, 0);
+		// (359, 640) falls on level 23, locked under start level 22, and now opens it.
+		GdxTestSupport.tap(game, 359, 640);
+		assertEquals(23, ((GameScreen) game.screen).level);
 	}
 
 	@Test
@@ -133,6 +175,8 @@
 			GdxTestSupport.processor.keyDown(Keys.SPACE);
 			assertTrue(game.screen instanceof MainMenuScreen);
 		}
+		// SPACE on the pages never ends the application.
+		verify(Gdx.app, never()).exit();
 		// After the last SPACE the menu holds input, and there BACK exits.
 		GdxTestSupport.processor.keyDown(Keys.BACK);
 		verify(Gdx.app).exit();
@@ -163,6 +207,20 @@
 	}
 
 	@Test
+	public void tapsInTheGapsBetweenTheMenuButtonsDoNothing() {
+		// The buttons span 210..265, 290..345, 370..425 and 450..505, so 277, 357 and 437 fall
+		// between them.
+		for (int y : new int[] { 277, 357, 437 }) {
+			GdxTestSupport.tap(game, 240, y);
+			assertTrue(game.screen instanceof MainMenuScreen);
+		}
+		assertTrue(Settings.soundEnabled);
+		// No button took a tap, so no click was played and nothing asked to exit.
+		verify(Assets.clickSound, never()).play(anyFloat());
+		verify(Gdx.app, never()).exit();
+	}
+
+	@Test
 	public void newGameOpensTheSavedStartLevel() {
 		Settings.startlevel = "7";
 		// (240, 477) lies inside New Game, 450..505.
@@ -171,7 +229,16 @@
 	}
 
 	@Test
+	public void newGameWithTheDefaultStartLevelOpensLevelZero() {
+		// start leaves the start level at "0".
+		GdxTestSupport.tap(game, 240, 477);
+		assertEquals(0, ((GameScreen) game.screen).level);
+	}
+
+	@Test
 	public void exitEndsTheApplication() {
+		// Building the menu alone does not end the application.
+		verify(Gdx.app, never()).exit();
 		// (240, 237) lies inside Exit, 210..265.
 		GdxTestSupport.tap(game, 240, 237);
 		verify(Gdx.app).exit();
